Saving where each person field of a notice comes from is not atomic. The old rows are deleted in one pass, then every answer is looked up and saved on its own with one query per field. If a value is not a number, or the app stops halfway, the notice keeps a mix of old and new answers. Values other than 0 (document) and 1 (statement) are stored without complaint, and the remark on statement fields then silently leaves those fields out. A whole set of answers should be saved all or nothing, and any value outside 0 and 1 should be refused.

Today the data source rows of a notice are kept in step with the dialog answers by two calls that the dialog and `PersonDataSourceService` make one after the other: `deleteOtherThanOnList` removes rows whose name is no longer among the items, then `addNewOrUpdate` walks the items and saves each one. Neither call uses a transaction. Every `row.delete()` and every `row.save()` commits on its own. In `addNewOrUpdate`, each item also costs one extra `getItemByName` query before it is saved.

The weak point is `Integer.parseInt(item.getValue())`. It runs in the middle of the loop, after earlier items have already been saved. Take the items ("imie", "Imię", "1", lp 1) and ("nazwisko", "Nazwisko", "x", lp 2). The delete pass has already run. The "imie" row is saved with ou 1, and then `parseInt("x")` throws a NumberFormatException. The notice is left with the deletions and half of the new answers. Nothing checks the range either. An item with value "2" is stored as ou 2. `getUwagiZrodloDanychOs` only collects rows whose ou equals 1, so such a field drops out of the remark with no sign of it. The class comment itself says the only meanings are ou 0 for the document and ou 1 for the statement.

I want three things. A single entry point that replaces a notice's rows in one transaction. The two existing methods each made atomic on their own, because callers use them separately and that has to keep working. And a check that refuses anything but 0 and 1. ActiveAndroid, which the file already uses for `Select` and `Delete`, offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `ActiveAndroid` class. Underneath they are SQLite transactions, which nest. So the new combined method can open an outer transaction and call `deleteOtherThanOnList` and `addNewOrUpdate`, which open inner ones. If the inner block throws before it marks success, the whole outer transaction rolls back. That is exactly the all-or-nothing behaviour I want, and I don't have to duplicate the delete and upsert logic.

Another option is to validate all values up front and keep the per-row commits. That still leaves the half-written state if the process dies between saves, and it does nothing for the delete pass. The transaction covers both problems, so I take it. I still validate each value before its row is touched, in a small private `parseOu` helper. It throws IllegalArgumentException for values outside 0 and 1. It keeps `Integer.parseInt` for the parsing, so non-numeric and null values still raise NumberFormatException, which is itself an IllegalArgumentException. Callers that catch the old exception type keep working. The one visible difference is that "2" or "-1" now fail instead of being stored. That is what the task asks for. The remark code no longer compares against a bare `Integer.valueOf(1)` but against a named constant for the statement source, next to one for the document source, so the two meanings sit in one place.

To drop the per-item query, `addNewOrUpdate` loads the notice's rows once with `getList` into a map by name. A row that is created is put into the map straight away. That matters for duplicate names in one list. The old code found the freshly saved row on its second `getItemByName` and updated it. The map has to give the same result, one row carrying the last item's values, and not insert a second row. When the combined method runs, `getList` is called after the deletions but inside the same transaction. The connection sees its own uncommitted deletes, so deleted rows do not end up in the map. One small difference: if the table already holds two rows with the same name for a notice, the map keeps the later one in `lp` order, while `executeSingle` returned whatever SQLite gave first. A correctly saved notice should never hold such duplicates, so I accept that.

Under the new code, the example with "x" gives the same NumberFormatException. But the save of "imie" is rolled back, and through the combined method so are the deletions, so the notice keeps exactly its previous rows. An item with value "2" now throws IllegalArgumentException naming the field, and nothing is written. A valid list such as ("imie", "1") and ("nazwisko", "0") is saved as before. After that, `getUwagiZrodloDanychOs` returns "Dane z oświadczenia ukaranego: Imię." just as it does today.

Nothing else in this class has to move. `getList`, `getItemByName` and `deleteList` stay as they are, and their signatures and ordering are unchanged. The dialog and `PersonDataSourceService` can keep calling the two methods in sequence. Each call is now atomic on its own. They probably ought to switch to the combined method later so the pair is atomic as a whole, but that belongs in those classes.

A test should pin down several things. A list with an invalid value in the middle leaves the rows from before the call unchanged. A value of "2" is rejected. A list that repeats a name produces one row, not two. A normal save followed by a second save with one item removed leaves exactly the remaining rows in `lp` order. The existing checks, such as five rows after saving five answers, must still hold.

@@ -1,10 +1,13 @@
 package pl.brarozo.tkmobile.dal;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.brarozo.tkmobile.model.SimpleItem;
 import pl.brarozo.tkmobile.modules.eodk.model.EOdkPersonDataSourceItem;
@@ -14,6 +17,11 @@
  * statement (ou 1).
  */
 public class EOdkPersonDataSourceDAL extends GenericDAL {
+
+    /** The field value is taken from the document. */
+    public static final int OU_DOCUMENT = 0;
+    /** The field value is taken from the punished person's statement. */
+    public static final int OU_STATEMENT = 1;
 
     public static List<EOdkPersonDataSourceItem> getList(long eodkId) {
         return new Select()
@@ -39,26 +47,67 @@
         for (SimpleItem<String> item : items) {
             names.add(item.getName());
         }
-        for (EOdkPersonDataSourceItem row : getList(eodkId)) {
-            if (!names.contains(row.getName())) {
-                row.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EOdkPersonDataSourceItem row : getList(eodkId)) {
+                if (!names.contains(row.getName())) {
+                    row.delete();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     public static void addNewOrUpdate(long eodkId, List<SimpleItem<String>> items) {
-        for (SimpleItem<String> item : items) {
-            EOdkPersonDataSourceItem row = getItemByName(eodkId, item.getName());
-            if (row == null) {
-                row = new EOdkPersonDataSourceItem();
-                row.setEodkId(eodkId);
-                row.setName(item.getName());
+        Map<String, EOdkPersonDataSourceItem> existing = new HashMap<>();
+        for (EOdkPersonDataSourceItem row : getList(eodkId)) {
+            existing.put(row.getName(), row);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (SimpleItem<String> item : items) {
+                int ou = parseOu(item);
+                EOdkPersonDataSourceItem row = existing.get(item.getName());
+                if (row == null) {
+                    row = new EOdkPersonDataSourceItem();
+                    row.setEodkId(eodkId);
+                    row.setName(item.getName());
+                    existing.put(item.getName(), row);
+                }
+                row.setTitle(item.getTitle());
+                row.setOu(ou);
+                row.setLp(item.getLp());
+                row.save();
             }
-            row.setTitle(item.getTitle());
-            row.setOu(Integer.parseInt(item.getValue()));
-            row.setLp(item.getLp());
-            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the data source rows of a notice with the given items in one transaction, so that
+     * the notice never keeps a mix of the old and the new answers.
+     */
+    public static void saveList(long eodkId, List<SimpleItem<String>> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOtherThanOnList(eodkId, items);
+            addNewOrUpdate(eodkId, items);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static int parseOu(SimpleItem<String> item) {
+        int ou = Integer.parseInt(item.getValue());
+        if (ou != OU_DOCUMENT && ou != OU_STATEMENT) {
+            throw new IllegalArgumentException("Invalid data source " + ou + " for " + item.getName());
+        }
+        return ou;
     }
 
     /**
@@ -67,7 +116,7 @@
     public static String getUwagiZrodloDanychOs(long eodkId) {
         List<String> titles = new ArrayList<>();
         for (EOdkPersonDataSourceItem row : getList(eodkId)) {
-            if (Integer.valueOf(1).equals(row.getOu())) {
+            if (Integer.valueOf(OU_STATEMENT).equals(row.getOu())) {
                 titles.add(row.getTitle());
             }
         }
